On the song detail screen, tapping a singer row shows a short toast with that singer's name, but tapping a zoner or purpose row does nothing. All three lists should behave the same way, so that a tap on any row confirms which entry was picked.

getSongData fills three lists: lvSingers, lvZoner and lvPurpose. Each gets a CustomSongDetailList built from an id array and a matching name array. Only lvSingers gets an OnItemClickListener, which toasts "You Clicked at " plus strSingersName[position]. The zoner and purpose lists get no listener at all, so a tap on their rows gives no feedback. That is an uneven gap in this screen's own behaviour rather than a deliberate choice: the name arrays for zoner and purpose are built in the same way as the singer one, except that they append with add(i, …) instead of add(…).

The simplest fix that matches the existing code is to attach the same kind of listener to lvZoner and lvPurpose, indexing into strZonerName and strPurposeName. The comments describe each name array as parallel by index to its id array, and the adapter is probably given one row per entry, so the click position maps straight onto the name. I could factor the three listeners into a shared helper that takes the name array. But the singer listener is already written inline, and two more inline copies keep the method in one style. I keep the same isAdded() guard, because getActivity() supplies the toast's context and returns null once the fragment is detached. I also update the header comment so that it mentions the tap behaviour.

Edge cases: when a zoner or purpose value is missing, its list never receives an adapter, so it has no rows and the listener can never fire against a null name array. An id whose lookup failed has "Not Available" stored at its position, so a tap on that row toasts "You Clicked at Not Available" rather than failing. A test should check that a tap on position i of each list shows the name at index i of the matching name array.

Example: with strZonerValue "4,9", where 4 resolves to "Classical" and 9 has no row, strZonerName is {"Classical", "Not Available"}. Today, tapping the second zoner row does nothing. Afterwards, it toasts "You Clicked at Not Available". Tapping the first purpose row in the same way toasts that purpose's looked-up name.

@@ -3,7 +3,8 @@
  * bundle and gets the analytics tracker. onCreateView shows the title, album name and cover image,
  * then calls getSongData. getSongData reads the song's comma-separated singer, zoner and purpose
  * id lists from the database, looks up a name for each id, and fills three list views through
- * CustomSongDetailList, each sized to its full content by setListViewHeightBasedOnChildren. Errors
+ * CustomSongDetailList, each sized to its full content by setListViewHeightBasedOnChildren. Tapping
+ * a row in any of the three lists shows that row's name in a toast. Errors
  * at each stage are logged and swallowed, so a failure leaves part of the screen empty instead of
  * ending the screen.
  */
@@ -365,6 +366,24 @@
                         }
                     }
                 });
+                // Listen Zoner
+                lvZoner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(isAdded()) {
+                            Toast.makeText(getActivity(), "You Clicked at " + strZonerName[position], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Listen Purpose
+                lvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(isAdded()) {
+                            Toast.makeText(getActivity(), "You Clicked at " + strPurposeName[position], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
 
             }
